AdminService has grown noisy. Its constructor setup repeats the same wrap-the-message handling three times, one per checked exception. checkUserConnection catches a remote failure only to rebuild it from its message, which loses the original cause and stack trace. The simple delegating methods also carry temporary variables and stray blank lines. Please simplify this so the class stays a thin pass-through to the bean. checkUserConnection callers should get the bean's own RemoteException, cause included.

Today `init` looks up the home, creates the bean, and has three catch blocks for `NamingException`, `CreateException` and `RemoteException`. All three do the same thing: throw a `RuntimeException` built from `getMessage()`. It also declares `objref` as null, assigns it once and casts it straight away. `checkUserConnection` keeps a `connected` flag and a try block whose only job is to rethrow a `RemoteException` as a fresh `RemoteException` carrying the message alone. `createPassword` stores its result in a local just to return it, and the other delegating methods are padded with empty lines. None of this adds behaviour. It only hides how thin the wrapper really is.

For `init` I considered a Java 7 multi-catch. The rest of the class reads like code that may still be built with an older compiler, so I prefer an idiom that works everywhere. One `catch (RuntimeException ex) { throw ex; }` comes first, then one `catch (Exception ex)` that wraps the message. The only checked exceptions the try body can throw are the three already caught, or the current code would not compile. So the general catch sees exactly those, and unchecked ones still propagate untouched as they do now. For example, a failed cast to `SesAdminHome` still reaches the caller as the same `ClassCastException`. A `NamingException` with the message "SesAdmin not bound" becomes `RuntimeException("SesAdmin not bound")` both before and after. The existing comment about checked exceptions stays true, and I name the three types in it so the intent is not lost. Once the code no longer names `CreateException` and `NamingException`, their imports go. `RemoteException` is still needed by `modifyUser`.

For `checkUserConnection` I drop the try block and return the bean's result directly. This is the one difference a caller can notice. Suppose the bean throws a `RemoteException` with detail "connection refused" and a nested cause. Today the caller receives a new instance whose message is that exception's full `getMessage()` text, which includes the nested detail, and whose cause is null. After the change the caller receives the original instance, with its cause and stack trace. The type is still `RemoteException`, so callers that catch it or the declared `Exception` keep working. The comment that explains the message-only rebuild becomes false and goes. The javadoc above the method stays accurate: false comes only from the bean, and remote failures are thrown.

`createPassword`, `createUser`, `getRole` and `getUser` become single delegating statements with the same signatures and results. Tests that assert `getRole` returns "admin", or that an unknown user gives null and an empty `Hashtable`, are unaffected. I leave `modifyUser` and `testAdmin` as they are, since their differing exception contracts are deliberate and documented.

A test should pin down that `checkUserConnection` propagates the very `RemoteException` the bean throws, with its cause intact. Another test should check that a construction failure still surfaces as a `RuntimeException` carrying the original message.

@@ -9,9 +9,6 @@
 
 import java.rmi.RemoteException;
 import java.util.Hashtable;
-
-import javax.ejb.CreateException;
-import javax.naming.NamingException;
 
 import org.apache.log4j.Logger;
 
@@ -30,24 +27,20 @@
     }
 
     private void init() {
-        Object objref = null;
-
         try {
 
             logger.info("AdminService : init()");
-            objref = EJBHomeFactory.getInstance().lookupHome("SesAdmin", SesAdminHome.class);
-            SesAdminHome home = (SesAdminHome) objref;
+            SesAdminHome home = (SesAdminHome) EJBHomeFactory.getInstance().lookupHome("SesAdmin",
+                    SesAdminHome.class);
 
             admin = home.create();
 
-        } catch (NamingException ex) {
-            // Checked exceptions are turned into an unchecked RuntimeException built from the
-            // message only.
+        } catch (RuntimeException ex) {
+            throw ex;
+        } catch (Exception ex) {
+            // Checked exceptions (NamingException, CreateException, RemoteException) are turned
+            // into an unchecked RuntimeException built from the message only.
             throw new RuntimeException(ex.getMessage());
-        } catch (CreateException ex1) {
-            throw new RuntimeException(ex1.getMessage());
-        } catch (RemoteException ex2) {
-            throw new RuntimeException(ex2.getMessage());
         }
 
     }
@@ -67,39 +60,23 @@
      * is thrown to the caller.
      */
     public boolean checkUserConnection(String identifiant, String passphrase) throws Exception {
-        boolean connected = false;
-        try {
-            connected = admin.checkUserConnection(identifiant, passphrase);
-        } catch (RemoteException ex) {
-            // A new RemoteException is built from the message alone, so the caller gets neither
-            // the original cause nor its stack trace.
-            throw new RemoteException(ex.getMessage());
-        }
-        return connected;
+        return admin.checkUserConnection(identifiant, passphrase);
     }
 
     public String createPassword(String identifiant, String passphrase) throws Exception {
-        String password = admin.createPassword(identifiant, passphrase);
-
-        return password;
-
+        return admin.createPassword(identifiant, passphrase);
     }
 
     public void createUser(Hashtable user) throws Exception {
         admin.createUser(user);
-
     }
 
     public String getRole(String identifiant) throws Exception {
-
         return admin.getRole(identifiant);
-
     }
 
     public Hashtable getUser(String identifiant) throws Exception {
-
         return admin.getUser(identifiant);
-
     }
 
     /**
